The slide-to-unlock gesture on the fallback cover behaves poorly. The unlock distance is a fixed 300 raw pixels, so it is tiny on dense screens and most of the screen on low-density ones. A quick flick that stops short never unlocks. A cancelled gesture can destroy the engine. A release or cancel that arrives without its own down event is measured from the screen corner. A short slide snaps the image back to full opacity at once. The gesture should feel the same on every display, accept a decisive outward flick, and never unlock on a cancel or a stray event. A slide that does not unlock should ease the image back.

Today onSlideTouchEvent measures every slide against UNLOCK_DISTANCE, a constant of 300 that is compared directly with the pixel distance from Math.hypot. On a display with density 1 that is 300 dp, a long drag. On density 3 it is only 100 dp, a nudge. The unlock threshold is part of this view's own job, so it belongs here, scaled by display density. I will express it in dp and convert it once in init, where the view already reads display metrics to size itself. I take the density from getResources().getDisplayMetrics(), which is always available there. A value of 120 dp keeps the 300 px feel on a 2.5x screen and stays reasonable elsewhere.

ACTION_CANCEL and ACTION_UP share one branch. A cancel happens when the system takes the gesture away, not because the user let go. Yet a cancel delivered 300 px or more from the down point calls DynamicEngine.getInstance().destroy(). That is an unlock nobody asked for. The cancel path must only put the image back.

The second hazard is one that the existing comment points out itself. downX and downY are reset to 0 after each release, so an UP or MOVE that arrives without a fresh DOWN is measured from (0,0). An UP at (400, 50) with no preceding DOWN gives a hypot of about 403. That is at least 300, so the engine is destroyed. I will keep a flag that is true only between a DOWN and the release or cancel that ends that gesture. Events outside a tracked gesture still return true, as every handled action does today, but they neither fade the image nor unlock.

The distance rule also ignores intent. A user who flicks hard outward and lifts at 200 px gets the snap-back, although the gesture was clearly meant to unlock. I want a fling path next to the distance path. The release unlocks when the slide covers at least a fraction of the unlock distance and the release velocity along the slide direction reaches a threshold. I take that component by projecting the velocity onto the displacement: (vx*dx + vy*dy)/hypot. A fast flick sideways or back toward the start therefore does not count. Requiring a minimum fraction, 0.3 of the distance, keeps a quick tap-and-twitch from unlocking. The velocity threshold is also in dp, 1000 dp per second, converted alongside the distance.

For the velocity I use android.view.VelocityTracker. It exists on every API level this file still handles, which matters because the file keeps branches for pre-Honeycomb devices. I obtain it on DOWN, or clear it if one is left over. I feed it every MOVE and the UP, call computeCurrentVelocity(1000) so the values are pixels per second, and recycle it when the slide ends. I considered GestureDetector, but the gesture layer already hands raw MotionEvents to this listener, and a second detector would only duplicate the down-point bookkeeping that is already here.

For the snap-back, a short slide currently calls setImageViewAlpha(1.0f) on release, and the cover jumps from, say, 0.4 to fully opaque. ValueAnimator or ViewPropertyAnimator would be the obvious tools, but both need API 11 or later, while setImageViewAlpha deliberately keeps an int-alpha path for older devices. The file already drives its visual changes through Runnables, FadeOutImageRunnable and FallbackImageRunnable. So I will use a small self-reposting Runnable on the view itself. It interpolates linearly from the alpha at release to 1 over 200 ms, at roughly 16 ms frames, timed with SystemClock.uptimeMillis so a late frame does not stretch the animation.

An animation needs a starting value, and on old API levels there is no getAlpha to read back. I will record the last alpha applied in a field. That means setImageViewAlpha and the animation must share one private apply method that updates the field. setImageViewAlpha itself keeps its package-private final signature, because the two Runnables call it.

There is a real interaction to handle. FadeOutImageRunnable calls setImageViewAlpha(0f) when the engine shows, and FallbackImageRunnable calls setImageViewAlpha(1.0f). If a restore animation were still running, its next frame would undo a fade-out. So the public setImageViewAlpha stops any pending restore before applying its value, and only the animation calls the private apply directly. External callers get exactly the value they ask for, as they do today. A new DOWN also stops the restore but leaves the alpha where it is, so the next move continues from there without a jump.

Posting to the view's own queue is safe when the animation is started from touch handling, which runs on the UI thread. removeCallbacks on a View works from any thread, and load() calls setImageViewAlpha, possibly off the UI thread, so cancelling there is fine. If the view is detached mid-animation, the pending frames would keep the Runnable alive. In onDetachedFromWindow I remove the callbacks, finish a running restore at full opacity so the cover is not left half transparent, and end any tracked slide so the VelocityTracker is recycled.

Take a concrete example on a density-2 display. The unlock distance becomes 240 px and the fling threshold 2000 px/s. A move 120 px from the down point gives alpha 1 - 120/240 = 0.5. Under the present lines the same move gives 1 - 120/300 = 0.6. A release at 100 px moving outward at 2500 px/s passes both fling conditions, since 100 ≥ 72 and 2500 ≥ 2000, and destroys the engine. Today it would reset alpha to 1. A release at 100 px at 500 px/s restores the alpha gradually from 1 - 100/240 ≈ 0.58 to 1 over 200 ms instead of jumping.

A second example: a CANCEL at 350 px from the down point. Today 350 ≥ 300 and the engine is destroyed. With the new lines the slide ends, the tracker is recycled and the image eases back, with no destroy call. An UP that follows no DOWN, such as one arriving after a previous gesture already ended, now returns true and does nothing.

Some behaviour stays deliberately as it is. During MOVE, once the distance passes the threshold, the alpha still keeps its last value rather than going negative or being clamped, matching the existing comment; I only reword that comment for the dp-based distance. The methods still return true for DOWN, MOVE, UP and CANCEL and false for anything else. Reaching the full unlock distance on release still calls DynamicEngine.getInstance().destroy() and logs "jumpAndUnlock", and the short-release path keeps its "reset imageview alpha" message.

The constants, field comments and the onSlideTouchEvent documentation all describe the old pixel threshold and the reset-to-zero behaviour, so they have to be rewritten to match. The javadoc of setImageViewAlpha has to mention that it stops a running restore.

A test should pin several things down. It should use a density of 2 and MotionEvents built with obtain. A move of 120 px yields alpha 0.5. A release at 239 px with low speed does not destroy, and one at 240 px does. A fast outward release at 100 px destroys, while the same speed toward the down point does not. A release below 72 px never destroys, however fast. A CANCEL at any distance never destroys. UP or MOVE without a preceding DOWN changes nothing. A call to setImageViewAlpha(0f) during a restore leaves the alpha at 0 after later frames would have run.

@@ -17,9 +17,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,10 +42,22 @@
 public class WrapperEngineView extends FrameLayout implements IDynamicView, SlideTouchListener, Runnable {
 
     /**
-     * Slide distance in pixels. Releasing at or beyond it destroys the engine; shorter slides only
-     * fade the image in proportion.
-     */
-    private static final int UNLOCK_DISTANCE = 300;
+     * Slide distance in density-independent pixels. Releasing at or beyond it destroys the engine;
+     * shorter slides only fade the image in proportion.
+     */
+    private static final int UNLOCK_DISTANCE_DP = 120;
+    /**
+     * Outward release speed in dp per second at which a shorter slide still unlocks, provided it
+     * covered at least UNLOCK_FLING_MIN_FRACTION of the unlock distance.
+     */
+    private static final int UNLOCK_FLING_VELOCITY_DP = 1000;
+    private static final float UNLOCK_FLING_MIN_FRACTION = 0.3f;
+    /**
+     * Duration and frame interval of the animation that brings the image back to full opacity
+     * after a slide that does not unlock.
+     */
+    private static final long RESTORE_DURATION_MS = 200;
+    private static final long RESTORE_FRAME_MS = 16;
     /**
      * Resource path handed to the loader when no background bitmap is available after a script
      * error.
@@ -67,11 +81,42 @@
      */
     private boolean interceptTouchEvent = false;
     /**
-     * Position of the last ACTION_DOWN; slide distances are measured from it, and it is reset to 0
-     * after each release.
+     * Position of the last ACTION_DOWN; slide distances are measured from it. slideTracking is true
+     * only between a DOWN and the release or cancel that ends that gesture.
      */
     private float downX;
     private float downY;
+    private boolean slideTracking = false;
+    /**
+     * Collects the movement of the current slide to measure the release speed; it exists only
+     * while a slide is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Unlock thresholds converted to pixels for this display in init.
+     */
+    private float unlockDistancePx;
+    private float unlockFlingVelocityPx;
+    /**
+     * Alpha last applied to the image; the restore animation starts from it.
+     */
+    private float currentAlpha = 1.0f;
+    private boolean restoreRunning = false;
+    private long restoreStartTime;
+    private float restoreStartAlpha;
+    private final Runnable restoreAlphaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float progress = (SystemClock.uptimeMillis() - restoreStartTime) / (float) RESTORE_DURATION_MS;
+            if (progress >= 1.0f) {
+                restoreRunning = false;
+                applyImageViewAlpha(1.0f);
+                return;
+            }
+            applyImageViewAlpha(restoreStartAlpha + (1.0f - restoreStartAlpha) * progress);
+            postDelayed(this, RESTORE_FRAME_MS);
+        }
+    };
     /**
      * Fallback bitmap shown after a script error; the old one is recycled before it is replaced.
      */
@@ -112,6 +157,9 @@
             // heights become 0.
             wm.getDefaultDisplay().getRealSize(point);
         }
+        float density = getResources().getDisplayMetrics().density;
+        unlockDistancePx = UNLOCK_DISTANCE_DP * density;
+        unlockFlingVelocityPx = UNLOCK_FLING_VELOCITY_DP * density;
         setMinimumHeight(point.y);
         setMinimumWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
         imageView = new ImageView(getContext());
@@ -127,10 +175,17 @@
     }
 
     /**
-     * Alpha runs from 0 to 1. Before API 11 the int overload takes 0 to 255, so 0.5 becomes (int)
-     * 127.5 = 127.
+     * Alpha runs from 0 to 1. A restore animation in progress is stopped first, so callers always
+     * get the value they ask for. Before API 11 the int overload takes 0 to 255, so 0.5 becomes
+     * (int) 127.5 = 127.
      */
     final void setImageViewAlpha(float alpha) {
+        stopRestoreAnimation();
+        applyImageViewAlpha(alpha);
+    }
+
+    private void applyImageViewAlpha(float alpha) {
+        currentAlpha = alpha;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             imageView.setAlpha(alpha);
         } else {
@@ -231,39 +286,72 @@
     }
 
     /**
-     * Tracks one slide from ACTION_DOWN. A move fades the image linearly with distance, and a
-     * release or cancel either restores it or destroys the engine. For example, a move 150 px from
-     * the down point sets alpha 1 - 150/300 = 0.5. Releasing at 299 px restores alpha 1, while
-     * releasing at 300 px or more destroys the engine.
+     * Tracks one slide from ACTION_DOWN. A move fades the image linearly with distance. A release
+     * destroys the engine when it is at least the unlock distance from the down point, or when it
+     * is at least UNLOCK_FLING_MIN_FRACTION of that distance away and moving outward at the fling
+     * speed or faster; otherwise the image animates back to full opacity. A cancel never unlocks.
+     * Move, release and cancel events that do not follow a DOWN are ignored. For example, at
+     * density 2 the unlock distance is 240 px and a move 120 px from the down point sets alpha
+     * 1 - 120/240 = 0.5.
      */
     @Override
     public boolean onSlideTouchEvent(MotionEvent event) {
         log.debug("onSlideTouchEvent event:{}", event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
+                if (slideTracking) {
+                    log.debug("reset imageview alpha");
+                    endSlide();
+                    animateImageViewAlphaBack();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                double hypot = Math.hypot(event.getX() - downX, event.getY() - downY);
-                if (hypot < UNLOCK_DISTANCE) {
-                    log.debug("reset imageview alpha");
-                    setImageViewAlpha(1.0f);
-                } else {
+                if (!slideTracking) {
+                    return true;
+                }
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                double hypot = Math.hypot(dx, dy);
+                double outwardVelocity = 0;
+                if (hypot > 0) {
+                    outwardVelocity = (velocityTracker.getXVelocity() * dx + velocityTracker.getYVelocity() * dy) / hypot;
+                }
+                endSlide();
+                boolean farEnough = hypot >= unlockDistancePx;
+                boolean flung = hypot >= unlockDistancePx * UNLOCK_FLING_MIN_FRACTION
+                        && outwardVelocity >= unlockFlingVelocityPx;
+                if (farEnough || flung) {
                     log.debug("jumpAndUnlock");
                     DynamicEngine.getInstance().destroy();
-                }
-                // Cleared after each gesture, so a later event without a new DOWN is measured from
-                // (0,0).
-                downX = 0;
-                downY = 0;
+                } else {
+                    log.debug("reset imageview alpha");
+                    animateImageViewAlphaBack();
+                }
                 return true;
             case MotionEvent.ACTION_DOWN:
+                // A new slide stops the restore and continues from the current alpha.
+                stopRestoreAnimation();
                 downX = event.getX();
                 downY = event.getY();
+                slideTracking = true;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!slideTracking) {
+                    return true;
+                }
+                velocityTracker.addMovement(event);
                 double length = Math.hypot(event.getX() - downX, event.getY() - downY);
-                // Past 300 px the alpha keeps its last value instead of going negative.
-                if (length <= UNLOCK_DISTANCE) {
-                    double alpha = length / UNLOCK_DISTANCE;
+                // Past the unlock distance the alpha keeps its last value instead of going negative.
+                if (length <= unlockDistancePx) {
+                    double alpha = length / unlockDistancePx;
                     log.debug("alpha:{} hypot:{} xDistance:{}-{},yDistance:{}-{}", alpha, length, event.getX(), downX, event.getY(), downY);
                     setImageViewAlpha(1.0f - (float) alpha);
                 }
@@ -273,6 +361,53 @@
         }
         // Any other action is reported as not handled.
         return false;
+    }
+
+    /**
+     * Ends the tracked slide: the down point is cleared and the velocity tracker recycled.
+     */
+    private void endSlide() {
+        slideTracking = false;
+        downX = 0;
+        downY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Brings the image from its current alpha back to 1 over RESTORE_DURATION_MS on this view's
+     * queue.
+     */
+    private void animateImageViewAlphaBack() {
+        stopRestoreAnimation();
+        if (currentAlpha >= 1.0f) {
+            applyImageViewAlpha(1.0f);
+            return;
+        }
+        restoreStartAlpha = currentAlpha;
+        restoreStartTime = SystemClock.uptimeMillis();
+        restoreRunning = true;
+        post(restoreAlphaRunnable);
+    }
+
+    private void stopRestoreAnimation() {
+        removeCallbacks(restoreAlphaRunnable);
+        restoreRunning = false;
+    }
+
+    /**
+     * A restore still running on detach is finished at once, and any tracked slide is ended.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (restoreRunning) {
+            stopRestoreAnimation();
+            applyImageViewAlpha(1.0f);
+        }
+        endSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
